The card art code decides a card's icon, type and brand, but the mapper works these out in three separate places, and each has its own long chain of checks against the same code lists. A new list must be wired into all three by hand. If one is missed, nothing fails: the card silently shows a fallback value, such as the wrong brand beside the right icon. Each code list should have its icon, type and brand stated together, once. Results for every known and unknown code, the stored values and the mapper's public functions must stay the same.

The mapper derives three facts from one card art code: an icon from CardArtRes, a TypeCard constant and a brand string. Today each fact has its own private function, and each function is a when expression that tests the code against the same set of named lists. getProductType has sixteen conditions, one per list. getCardType names all sixteen lists again, eight leading to CARD_PLCC and eight to CARD_MASTERCARD. getBrandCode names twelve of them. That makes forty-four mentions of sixteen lists, and no single place says what a list means.

The file's own header says that adding a code to a list changes icon, type and brand together. That is true for a code added to an existing list, but it does not hold for a new list. A new list has to be added to getProductType, getCardType and usually getBrandCode, and the compiler cannot notice an omission, because each when ends in an else that quietly supplies a fallback. A list that getBrandCode forgets still gets its proper icon and type, and only the brand is wrong.

getBrandCode already shows how hard such an omission is to see. It never tests the lists whose names begin with gap, and its comment has to explain that "DGA2GP01" reaches else and gets the same brand as a code missing from every list. The result is correct, but only because the fallback brand happens to equal the brand these lists need. A reader cannot tell from the branches whether the absence is intended, and anyone who later changes the fallback would change the brand of known cards as well.

What I want is one row per list, holding the list, its type, its brand and its icon. A small private class, CardArt, carries those four values, and cardArtRows holds sixteen rows in a flat table. The gap lists get rows with their brand written out, so they no longer depend on the fallback. The fallback values for an unknown code sit in one further CardArt, defaultCardArt, which is used only when no row matches.

The lookup then happens in one function, findCardArt. It returns the first row whose codes contain the given code, or defaultCardArt if there is none. getProductType, getBrandCode and getCardType each become a single expression that reads one value from that row. I keep these three functions, with their names and signatures, because the mapping functions already call them by those names, and so the code that builds the card state and the stored row needs no change.

I considered removing the named lists as well and writing the codes directly into the rows. That would put everything in one place, but it would mean rewriting every code string, and a single mistyped character there would send a real card to the fallback without any error. The named lists are readable, and the rows can refer to them by name. A new list then costs one declaration and one row, which is a clear improvement over three separate chains, and none of the existing code strings has to move.

Another option is a Map from code to row, which would replace the scan by a hash lookup. With sixteen short lists the difference in speed does not matter, and building the map would need an extra step to flatten the lists. A scan with the in operator also keeps the matching exactly as it is now: exact and case-sensitive. I prefer the simpler form.

The icon needs some care. Today CardArtRes is read inside getProductType, so the value is taken at the moment of the lookup. If the rows stored a plain Int, all the icons would be read when the mapper is constructed. CardArtRes is probably a set of fixed values, but I would have to check that, and if anything assigns those values later, an early read would capture the wrong ones. So each row holds the icon as a lambda, and getProductType invokes it. The read stays where it is now, and only the matching row's icon is read.

Initialisation order matters too, because Kotlin runs property initialisers in textual order. If cardArtRows stood before the lists, the compiler would reject each row for using a list that is not yet initialised at that point. The table therefore has to come directly after the last list, brMastercardSetTwo. The position of the CardArt class itself is free, so it can sit beside the TypeCard enum, whose constants it uses.

Take "DON3ON01", which is in onPlccSetOne. Under the present code, getProductType matches its first branch and returns CardArtRes.onPlccOne, getCardType returns CARD_PLCC through its first condition, and getBrandCode returns "ON". With the table, findCardArt stops at the first row, and the three functions read CardArtRes.onPlccOne, CARD_PLCC and "ON" from it. The answers are the same, but they now come from one line of the table.

Take "DGA2GP01" next. At present getBrandCode finds no matching branch for it and uses else, while getProductType and getCardType do have branches for its list. With the table it matches the row for gapMastercardSetTwo, and the brand comes from that row, with the same text as before. An unknown code such as "XYZ" matches no row, so it receives CardArtRes.defaultCard, the enum's first constant and the fallback brand, exactly as the three else branches give it now. An empty string behaves the same way, since the in test is unchanged.

Row order deserves a word, because the lookup takes the first match. The comment above the lists says that no code appears in two lists, so at most one row can match and the order has no effect. That comment currently refers to the order of the when branches, which will no longer exist, so it has to speak of the rows instead. The header sentence about three lookups and the getBrandCode comment about the untested gap lists also become false and need new wording.

Saved data must not move. The header says that mapToEntity stores the trimmed code and the type's ordinal, so TypeCard keeps its three constants in their present order, and CARD_PLCC still has ordinal 1. The class keeps its constructor without arguments, which matters because the summary service, the peek service and the summary fragment all create the mapper that way. CardDataSourceImpl calls only mapToModel and mapToEntity, and both keep their signatures and their results.

A test should go through mapToModel and mapToEntity, since the helper functions are private. The most useful one takes one code from each of the sixteen lists and checks icon, type name and brand together, because a row with a swapped value is a mistake this design still allows. It should add an unknown code that must produce all three fallback values, and a dotted code such as "x.y.DON3ON01", which mapToEntity must store as "DON3ON01" with type ordinal 1. A lowercase variant of a known code would pin down that matching stays case-sensitive.

@@ -2,8 +2,8 @@
  * Converts between a summary record, a stored card row and the domain card state, deriving card
  * art, card type and brand from one card art code. mapToEntity trims the code to its last
  * dot-separated segment, stores it and stores the type's ordinal; mapToModel later reads that
- * stored code back and recomputes icon, type name and brand from it. All three lookups test the
- * same fixed code lists, so adding a code to a list changes icon, type and brand together. A code
+ * stored code back and recomputes icon, type name and brand from it. One row per code list holds
+ * all three values, so adding a code to a list changes icon, type and brand together. A code
  * found in no list gets the default art, CARD_VISA and "GAP".
  */
 package com.valvirex.wallet.barclays.framework.room.mapper
@@ -19,7 +19,7 @@
 internal class CardDetailDataMapper {
     /**
      * Each list holds exact, case-sensitive codes, and no code appears in two lists, so the order
-     * of the when branches below never changes which branch matches.
+     * of the rows in cardArtRows never changes which row matches.
      */
     private val onPlccSetOne = listOf("DON3ON01", "DON9ON02", "DON9ON01")
     private val onPlccSetTwo = listOf("DON4ON01", "DON8ON02", "DON8ON01")
@@ -46,6 +46,31 @@
     private val brMastercardSetTwo = listOf("DBR3BR01", "DBR7BR01", "DBR5BR01")
 
     /**
+     * One row for each list above; it must stay below them, because initialisers run in order.
+     */
+    private val cardArtRows = listOf(
+        CardArt(onPlccSetOne, TypeCard.CARD_PLCC, "ON") { CardArtRes.onPlccOne },
+        CardArt(onPlccSetTwo, TypeCard.CARD_PLCC, "ON") { CardArtRes.onPlccTwo },
+        CardArt(onMastercardSetOne, TypeCard.CARD_MASTERCARD, "ON") { CardArtRes.onMastercardOne },
+        CardArt(onMastercardSetTwo, TypeCard.CARD_MASTERCARD, "ON") { CardArtRes.onMastercardTwo },
+        CardArt(gapPlccSetOne, TypeCard.CARD_PLCC, "GAP") { CardArtRes.gapPlccOne },
+        CardArt(gapPlccSetTwo, TypeCard.CARD_PLCC, "GAP") { CardArtRes.gapPlccTwo },
+        CardArt(gapMastercardSetOne, TypeCard.CARD_MASTERCARD, "GAP") { CardArtRes.gapMastercardOne },
+        CardArt(gapMastercardSetTwo, TypeCard.CARD_MASTERCARD, "GAP") { CardArtRes.gapMastercardTwo },
+        CardArt(atPlccSetOne, TypeCard.CARD_PLCC, "AT") { CardArtRes.atPlccOne },
+        CardArt(atPlccSetTwo, TypeCard.CARD_PLCC, "AT") { CardArtRes.atPlccTwo },
+        CardArt(atMastercardSetOne, TypeCard.CARD_MASTERCARD, "AT") { CardArtRes.atMastercardOne },
+        CardArt(atMastercardSetTwo, TypeCard.CARD_MASTERCARD, "AT") { CardArtRes.atMastercardTwo },
+        CardArt(brPlccSetOne, TypeCard.CARD_PLCC, "BR") { CardArtRes.brPlccOne },
+        CardArt(brPlccSetTwo, TypeCard.CARD_PLCC, "BR") { CardArtRes.brPlccTwo },
+        CardArt(brMastercardSetOne, TypeCard.CARD_MASTERCARD, "BR") { CardArtRes.brMastercardOne },
+        CardArt(brMastercardSetTwo, TypeCard.CARD_MASTERCARD, "BR") { CardArtRes.brMastercardTwo }
+    )
+
+    private val defaultCardArt =
+        CardArt(emptyList(), TypeCard.CARD_VISA, "GAP") { CardArtRes.defaultCard }
+
+    /**
      * Keeps only the text after the last dot, so "x.y.DON3ON01" becomes "DON3ON01"; a code with no
      * dot is returned unchanged.
      */
@@ -53,6 +78,12 @@
         val parts = code.split(".")
         return if (parts.size > 1) parts.last() else code
     }
+
+    /**
+     * Returns the row whose list contains the code, or defaultCardArt when no list does.
+     */
+    private fun findCardArt(cardArtCode: String): CardArt =
+        cardArtRows.firstOrNull { cardArtCode in it.codes } ?: defaultCardArt
 
     /**
      * mapToEntity stores the ordinal (CARD_VISA 0, CARD_PLCC 1, CARD_MASTERCARD 2) and mapToModel
@@ -67,101 +98,33 @@
     }
 
     /**
+     * Everything derived from the codes of one list. The icon is a lambda so that CardArtRes is
+     * read at lookup time, not when the mapper is constructed.
+     */
+    private class CardArt(
+        val codes: List<String>,
+        val type: TypeCard,
+        val brand: String,
+        val icon: () -> Int
+    )
+
+    /**
      * Returns an Int taken from CardArtRes, so "DAT5AT01" matches atPlccSetOne and yields
      * CardArtRes.atPlccOne.
      */
-    private fun getProductType(cardArtCode: String): Int {
-        val codesImageResource = when {
-            cardArtCode in onPlccSetOne -> CardArtRes.onPlccOne
-
-            cardArtCode in onPlccSetTwo -> CardArtRes.onPlccTwo
-
-            cardArtCode in gapPlccSetOne -> CardArtRes.gapPlccOne
-
-            cardArtCode in gapPlccSetTwo -> CardArtRes.gapPlccTwo
-
-            cardArtCode in atPlccSetOne -> CardArtRes.atPlccOne
-
-            cardArtCode in atPlccSetTwo -> CardArtRes.atPlccTwo
-
-            cardArtCode in brPlccSetOne -> CardArtRes.brPlccOne
-
-            cardArtCode in brPlccSetTwo -> CardArtRes.brPlccTwo
-
-            cardArtCode in onMastercardSetOne -> CardArtRes.onMastercardOne
-
-            cardArtCode in gapMastercardSetOne -> CardArtRes.gapMastercardOne
-
-            cardArtCode in atMastercardSetOne -> CardArtRes.atMastercardOne
-
-            cardArtCode in brMastercardSetOne -> CardArtRes.brMastercardOne
-
-            cardArtCode in onMastercardSetTwo -> CardArtRes.onMastercardTwo
-
-            cardArtCode in gapMastercardSetTwo -> CardArtRes.gapMastercardTwo
-
-            cardArtCode in atMastercardSetTwo -> CardArtRes.atMastercardTwo
-
-            cardArtCode in brMastercardSetTwo -> CardArtRes.brMastercardTwo
-
-            else -> CardArtRes.defaultCard
-        }
-        return codesImageResource
-    }
+    private fun getProductType(cardArtCode: String): Int = findCardArt(cardArtCode).icon()
 
     /**
-     * The gap lists are never tested here; "DGA2GP01" reaches else and gets "GAP", exactly as a
-     * code missing from every list does.
+     * "DGA2GP01" gets "GAP" from its own row, and a code missing from every list gets the same
+     * brand from defaultCardArt.
      */
-    private fun getBrandCode(cardArtCode: String): String {
-        val codesBrandCode = when {
-            cardArtCode in onPlccSetOne ||
-                    cardArtCode in onPlccSetTwo ||
-                    cardArtCode in onMastercardSetOne ||
-                    cardArtCode in onMastercardSetTwo-> "ON"
-
-            cardArtCode in atPlccSetOne ||
-                    cardArtCode in atPlccSetTwo ||
-                    cardArtCode in atMastercardSetOne ||
-                    cardArtCode in atMastercardSetTwo-> "AT"
-
-             cardArtCode in brPlccSetOne ||
-                     cardArtCode in brPlccSetTwo ||
-                     cardArtCode in brMastercardSetOne ||
-                     cardArtCode in brMastercardSetTwo-> "BR"
-
-            else -> "GAP"
-        }
-        return codesBrandCode
-    }
+    private fun getBrandCode(cardArtCode: String): String = findCardArt(cardArtCode).brand
 
     /**
      * Every code in a Plcc list gives CARD_PLCC and every code in a Mastercard list gives
      * CARD_MASTERCARD, so "DBR7BR01" becomes CARD_MASTERCARD; anything else is CARD_VISA.
      */
-    private fun getCardType(cardArtCode: String): TypeCard {
-        return when {
-            cardArtCode in onPlccSetOne ||
-                    cardArtCode in onPlccSetTwo ||
-                    cardArtCode in gapPlccSetOne ||
-                    cardArtCode in gapPlccSetTwo ||
-                    cardArtCode in atPlccSetOne ||
-                    cardArtCode in atPlccSetTwo ||
-                    cardArtCode in brPlccSetOne ||
-                    cardArtCode in brPlccSetTwo -> TypeCard.CARD_PLCC
-
-            cardArtCode in onMastercardSetOne ||
-                    cardArtCode in gapMastercardSetOne ||
-                    cardArtCode in atMastercardSetOne ||
-                    cardArtCode in brMastercardSetOne ||
-                    cardArtCode in onMastercardSetTwo ||
-                    cardArtCode in gapMastercardSetTwo ||
-                    cardArtCode in atMastercardSetTwo ||
-                    cardArtCode in brMastercardSetTwo -> TypeCard.CARD_MASTERCARD
-
-            else -> TypeCard.CARD_VISA
-        }
-    }
+    private fun getCardType(cardArtCode: String): TypeCard = findCardArt(cardArtCode).type
 
     /**
      * Icon, type and brand are recomputed from entity.brandCardIcon, the trimmed code, and
